When the user closes the search, parameter or refresh toolbar with its x button, the overlay layout quietly shows the icon toolbar again (and the navigator in hand mode), and that is all. Nothing else in the viewer can find out that a toolbar was closed, or which one it was. The only way to hook in is to replace the toolbar's close listener, and that would lose the icon-toolbar restore. Other parts of the viewer need to react to these closes and be told which toolbar closed, while the current restore behaviour stays exactly as it is.

Today the constructor builds one ToolbarCloseListener, stores it in the private field mOnCloseButtonClickListener, and hands it to getSearch(), getParameter() and getRefresh() through setOnCloseButtonClickListener. When any of the three close buttons is pressed, onCloseButtonClick receives the OverlayView that was closed and does not use it. It calls layout.getIconToolbar().show(), and if layout.getScreenToolController().isHandMode() is true it also calls layout.getNavigator().show(). The class comment says this plainly: one instance serves all three toolbars and ignores which one was closed.

That leaves a gap. The field is private, and a toolbar holds a single close listener that setOnCloseButtonClickListener replaces. So any other part of the viewer that wants to know about a close has only one option: install its own listener on the toolbar. That would silently drop the icon-toolbar restore this layout depends on. The layout is the natural owner of this event. It created the toolbars, wired their close buttons, and already runs code on every close. It should pass the event on instead of swallowing it.

I want a small observer API on the layout. It will be a public nested interface, OnToolbarClosedListener, with one method, onToolbarClosed(int toolbarType, OverlayView overlayObject). The layout gets addOnToolbarClosedListener and removeOnToolbarClosedListener, plus getLastClosedToolbarType for callers that would rather poll than subscribe. The toolbar type is reported with the existing constants OVERLAY_VIEW_SEARCH_TOOLBAR (5), OVERLAY_VIEW_PARAMETER_TOOLBAR (4) and OVERLAY_VIEW_REFRESH_TOOLBAR (6). Those are the same numbers the getters use, so a listener can pass the type straight back into the layout's own lookup vocabulary.

The code suggests another route: make the three toolbars share a new listener class, or expose mOnCloseButtonClickListener so callers can wrap it. Wrapping is fragile. Two callers each wrapping and re-installing would fight over the single slot on each toolbar, and the order of installation would decide who wins. A list of listeners held by the layout avoids that. The toolbars keep the one ToolbarCloseListener they already have, and the layout fans the event out. I also prefer one listener type over separate per-toolbar registration. ToolbarCloseListener is already shared, and a single callback with a type argument mirrors that.

Working out which toolbar was closed needs a mapping from the OverlayView argument back to a type. The base layout's tables are keyed by type, not by object, so the cheap way is an identity comparison against getSearch(), getParameter() and getRefresh(). The helper, resolveClosedToolbarType, takes its argument as Object. Comparing Object with ASearchManager and the other manager types with == is always legal Java, whatever the exact class hierarchy of the managers is. I only need reference identity, so equals is not wanted here. If nothing matches, or the argument is null, the helper returns a new constant, OVERLAY_VIEW_NONE, with value 0. Going by the constant comments, view types run from 1 to 11 and controller types start at 10001, so 0 is never registered under anything and cannot be confused with a real overlay object.

The order matters for keeping today's behaviour intact. onCloseButtonClick still shows the icon toolbar first and the navigator in hand mode second. Only after that does it call layout.dispatchToolbarClosed(overlayObject). So a listener that throws cannot prevent the restore. A listener that inspects the toolbars also sees the state the user will see, with the icon toolbar already shown. dispatchToolbarClosed resolves the type, stores it in mLastClosedToolbarType, then notifies every registered listener in registration order.

The listener list is a CopyOnWriteArrayList. Close clicks arrive on the UI thread, and the realistic hazard is reentrancy, not concurrency. A one-shot listener that removes itself inside onToolbarClosed, or one that registers another, would throw ConcurrentModificationException with a plain ArrayList during the for-each loop. The copy-on-write list iterates over a snapshot, so such changes take effect from the next close. Writes are rare and reads happen once per click, so the copying cost does not matter. This adds one import, java.util.concurrent.CopyOnWriteArrayList, placed after the oz.main import in the file's grouping style.

addOnToolbarClosedListener ignores null and uses addIfAbsent. A caller that registers twice by accident is then notified once, and a null entry can never cause a NullPointerException in the middle of a dispatch. removeOnToolbarClosedListener passes straight to remove, which returns quietly for null or for a listener that was never added. Both are forgiving, which fits a listener API that different parts of the viewer will use independently.

The field is initialised in its declaration. Java runs field initialisers after super(context) and before the rest of the constructor body. So the list exists before ToolbarCloseListener is created, and long before any click can arrive. mLastClosedToolbarType starts at OVERLAY_VIEW_NONE, so getLastClosedToolbarType is well defined before the first close.

Take an example. The user closes the parameter toolbar while the screen tool controller is not in hand mode. Today the icon toolbar is shown, the navigator is left alone, and nothing else happens. With the new lines, the icon toolbar is shown the same way, then resolveClosedToolbarType finds that the argument is the object returned by getParameter() and yields 4. mLastClosedToolbarType becomes 4, and each listener receives (4, that parameter toolbar). Now take a close of the search toolbar in hand mode. The icon toolbar and the navigator are both shown exactly as now, and listeners then receive 5.

Edge cases. If one of the three managers were ever removed from the layout, its getter would return null and an identity comparison with a live object would just fail. The close would then be reported as OVERLAY_VIEW_NONE instead of crashing. The three comparisons cannot both match, because each getter looks up a different type number. With no listeners registered, the only observable difference from today is that getLastClosedToolbarType changes after a close.

Some comments have to change with the behaviour. The ToolbarCloseListener comment claims it ignores which toolbar was closed, which will no longer be true, so I rewrite it to describe the restore followed by the notification. The class header describes the shared close listener and gains a sentence about reporting the closed toolbar's type to registered listeners. The new constant, fields, interface and methods get short javadoc in the style already used for the type constants. MainFrameView, which constructs the layout, and OZOverlayView, which reaches it through getOverlayLayout, are unaffected. The constructor signature, the getters and the constants all stay as they are.

A test should pin down several things. Closing each of the three toolbars delivers 5, 4 and 6 respectively, and getLastClosedToolbarType matches after each close. The icon toolbar is shown before the listener runs. A listener that removes itself during the callback is called once and not on the next close. Adding the same listener twice yields a single notification. Passing some unrelated OverlayView to the shared listener reports OVERLAY_VIEW_NONE while still restoring the icon toolbar.

@@ -2,7 +2,9 @@
  * Builds the viewer's overlay layer: the layout attaches itself full-size to the main frame view,
  * registers the native, screen tool and memo controllers and the manager objects through
  * addOverlayObject, then gives the search, parameter and refresh toolbars one shared close
- * listener. The typed getters look objects up by type constant in the base layout's tables, so
+ * listener, which restores the icon toolbar and then reports the type of the closed toolbar to
+ * every registered OnToolbarClosedListener. The typed getters look objects up by type constant
+ * in the base layout's tables, so
  * each one returns null unless an object was added under that number. Configuration changes are
  * passed on to the memo controller, and shortly after construction the layout brings itself to the
  * front.
@@ -15,6 +17,8 @@
 
 import oz.main.MainFrameView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OZOverlayLayout extends OverlayLayout {
     /**
      * ACommentManager(2)
@@ -60,6 +64,11 @@
      * ABottomToolbarManager(11)
      */
     public static final int OVERLAY_VIEW_BOTTOM_TOOLBAR = 11;
+    /**
+     * Reported to OnToolbarClosedListener when the closed object is none of the search, parameter
+     * or refresh toolbars; no overlay object is registered under this type.
+     */
+    public static final int OVERLAY_VIEW_NONE = 0;
 
 
     /**
@@ -71,6 +80,13 @@
     public static final int OVERLAY_CONTROLLER_MEMO = 10003;
     private MainFrameView mMainFrmView;
     private UserCloseAbleOZOverlayView.OnCloseButtonClickListener mOnCloseButtonClickListener;
+    /**
+     * Copy-on-write so that a listener may add or remove listeners, itself included, while it is
+     * being notified; such changes take effect from the next close.
+     */
+    private final CopyOnWriteArrayList<OnToolbarClosedListener> mToolbarClosedListeners =
+            new CopyOnWriteArrayList<OnToolbarClosedListener>();
+    private int mLastClosedToolbarType = OVERLAY_VIEW_NONE;
 
     public OZOverlayLayout(Context context, MainFrameView mainView) {
         super(context);
@@ -136,6 +152,33 @@
         return mMainFrmView;
     } // mainFrmView를 반환한다.
 
+    /**
+     * Registers a listener that is told, after the icon toolbar has been restored, that the user
+     * closed the search, parameter or refresh toolbar with its x button. Adding null or a listener
+     * that is already registered does nothing.
+     */
+    public void addOnToolbarClosedListener(OnToolbarClosedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mToolbarClosedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; removing null or a listener that was never added does nothing.
+     */
+    public void removeOnToolbarClosedListener(OnToolbarClosedListener listener) {
+        mToolbarClosedListeners.remove(listener);
+    }
+
+    /**
+     * Returns the type constant of the toolbar the user closed last, or OVERLAY_VIEW_NONE when no
+     * toolbar has been closed yet or the last closed object was none of the three toolbars.
+     */
+    public int getLastClosedToolbarType() {
+        return mLastClosedToolbarType;
+    }
+
     public AMemoController getMemoController() {
         return (AMemoController) findOverlayObject(OVERLAY_CONTROLLER_MEMO);
     }
@@ -177,6 +220,38 @@
 
     public ATableManager getTable() {
         return (ATableManager) findOverlayView(OVERLAY_VIEW_TREE);
+    }
+
+    /**
+     * Maps the object whose close button was pressed to its toolbar type by comparing it with the
+     * registered search, parameter and refresh toolbars.
+     */
+    int resolveClosedToolbarType(Object closed) {
+        if (closed == null) {
+            return OVERLAY_VIEW_NONE;
+        }
+        if (closed == getSearch()) {
+            return OVERLAY_VIEW_SEARCH_TOOLBAR;
+        }
+        if (closed == getParameter()) {
+            return OVERLAY_VIEW_PARAMETER_TOOLBAR;
+        }
+        if (closed == getRefresh()) {
+            return OVERLAY_VIEW_REFRESH_TOOLBAR;
+        }
+        return OVERLAY_VIEW_NONE;
+    }
+
+    /**
+     * Remembers the type of the closed toolbar and notifies the registered listeners in the order
+     * they were added.
+     */
+    void dispatchToolbarClosed(OverlayView overlayObject) {
+        int toolbarType = resolveClosedToolbarType(overlayObject);
+        mLastClosedToolbarType = toolbarType;
+        for (OnToolbarClosedListener listener : mToolbarClosedListeners) {
+            listener.onToolbarClosed(toolbarType, overlayObject);
+        }
     }
 
     @Override
@@ -188,9 +263,25 @@
     }
 
     /**
-     * One instance serves all three toolbars and ignores which one was closed: closing any of them
-     * shows the icon toolbar again, and the navigator too when the screen tool controller is in
-     * hand mode.
+     * Told when the user closes the search, parameter or refresh toolbar with its x button. It is
+     * called on the thread that handled the click, after the icon toolbar (and in hand mode the
+     * navigator) has been shown again.
+     */
+    public interface OnToolbarClosedListener {
+        /**
+         * @param toolbarType   OVERLAY_VIEW_SEARCH_TOOLBAR, OVERLAY_VIEW_PARAMETER_TOOLBAR or
+         *                      OVERLAY_VIEW_REFRESH_TOOLBAR, or OVERLAY_VIEW_NONE if the closed
+         *                      object is none of them
+         * @param overlayObject the object whose close button was pressed
+         */
+        void onToolbarClosed(int toolbarType, OverlayView overlayObject);
+    }
+
+    /**
+     * One instance serves all three toolbars. Closing any of them shows the icon toolbar again, and
+     * the navigator too when the screen tool controller is in hand mode; only then does the layout
+     * work out which toolbar was closed, remember its type and notify the registered
+     * OnToolbarClosedListener objects.
      */
     static class ToolbarCloseListener implements UserCloseAbleOZOverlayView.OnCloseButtonClickListener {
         final OZOverlayLayout layout;
@@ -206,6 +297,7 @@
             {
                 layout.getNavigator().show(); // 돋보기 창을 띄운다.
             }
+            layout.dispatchToolbarClosed(overlayObject); // restore first, then tell the listeners
         }
     }
 
